Restoring a plugin selection from saved XML merges it into the node instead of reproducing it. Filters already on a node stay even when the saved element no longer lists them. A filter name the filter manager cannot resolve still goes into the set. An element that carries only a filters block removes every child of the node, while an element with nothing in it keeps them all. After a restore, each node's filters should be exactly the resolvable ones the XML lists, and children should only be dropped when the XML actually describes children.

Right now applySelectionFromXML reads the two flag attributes, sets them on the node, and then walks element.getChildren() once. Any child whose tag is "filters" has its entries resolved through filterManager.getFilter and passed to addFilter. Every other child is handed to applyChildSelectionFromXML and its name is recorded in a Hashtable. After the loop, every node in childArray whose name is not in that table is removed. The whole loop, pruning included, only runs when children.size() > 0.

That gives three weaknesses, and all of them sit in the restore logic itself. The first is that filters only accumulate. The method adds the filters the element names but never removes the ones the node already has. If a node holds filters A and B and the saved element lists only A, the node still holds A and B afterwards. The same happens when the saved element has no filters block at all. toXML omits that block when this.filters is null, so a node that had no filters when it was saved keeps whatever it has now. A restore should reproduce the saved state, and this one does not.

The second is that the result of filterManager.getFilter(fname) goes straight into addFilter. If a filter was renamed or deleted after the selection was saved, the lookup probably returns null. addFilter would then put a null into the set. The next toXML calls mF[i].getName() on every entry, so a null stored this way would probably fail the next save.

The third is the pruning condition. It tests children.size() > 0, and the "filters" block counts as a child. A leaf element that carries only filters therefore enters the loop, records no names, and the pruning step removes every current child of the node. An element with no filters and no children skips the loop and keeps them all. The file's own comment says an element with no children leaves the child nodes untouched. Whether pruning happens should not depend on whether the node happened to have filters.

I want a restore that replaces the filter set, skips names that cannot be resolved, and prunes only when the element describes at least one child element. I considered simply calling clearSelection first or resetting this.filters to null before applying. clearSelection only touches the flags, and its comment promises that filters stay as they are, so I leave it alone. Nulling the field would discard the set object that filterManager.newSet() created and that other code in the base class may hold on to. Instead I remove from the existing set the filters whose names the XML does not list. Then I add the listed ones that are missing, through the same addFilter, which still creates the set lazily. For that I use only calls the file already makes on the set and its entries: toArray, remove and getName.

I split the work into small helpers so the main method reads as a sequence of steps. filterNamesFromXML gathers the names from every "filters" child. It ignores entries without a name attribute and repeated names, so a name appears once in the returned Vector. replaceFilters takes that Vector and brings the node's set in line with it. A name is skipped when it is already present or when the filter manager returns null for it. isFiltersElement keeps the tag test in one place, because both the name collection and the child loop need it. removeChildrenNotIn holds the existing two-pass removal unchanged. readFlagFromXML wraps the Boolean.valueOf parsing of the flag attributes, so the parsing stays exactly as it is: missing means false, and only "true" in any case means true. All of these are protected, so subclasses that override applyChildSelectionFromXML can reuse them.

In the rewritten method the flags are still set before anything else. A child's setChecked or setExcluded therefore still sees the parent's new state. The filter replacement runs next, and then a single loop goes over the non-filters children. It still passes the outer element as the parent to applyChildSelectionFromXML and records each named child in the Hashtable, exactly as before. A boolean notes whether any non-filters child was seen, and pruning runs only then. Subclass items written by itemsToXML are not "filters" elements, so they still go through applyChildSelectionFromXML. They also still count as describing content, which matches today's behaviour for them.

Take an example. A node currently holds filters A and B and three children x, y and z. Its saved element has checked="true" and a filters block with a single filter named A, and no other children. Today the node ends up checked, with filters A and B (adding A again changes nothing if the set de-duplicates), and with x, y and z all removed. With the new lines it ends up checked, with filter A only, and with x, y and z kept.

A second example: the saved element lists filters A and C, where C is no longer known to the manager, and it also has child elements named x and y. Today A is added and whatever getFilter returned for C is added too, probably null; z is removed. With the new lines the set becomes exactly A, C is passed over, x and y get their selection applied, and z is removed as before.

The edge cases follow from the code. If this.filters is null and the element names nothing, replaceFilters does no work and the field stays null, so toXML keeps omitting the block. If the set exists and the element names nothing, every entry is removed, leaving an empty set. hasSelectionInfo treats an empty set like a null one, because it tests size() != 0. An element with an empty filters block and no children now clears the filters and keeps the children, where today it would remove all children. That case is deliberately part of the change. A filter entry without a name attribute used to reach getFilter(null); it is now skipped. Child elements without a name are still handed to applyChildSelectionFromXML, which looks them up as "noname", and they are still not recorded in the table.

Several things a caller could notice change. Filters that are on a node but not in its saved element are removed. Unresolvable filter names no longer add an entry. An element whose only children are filters no longer removes the node's children. Everything else stays as it is: the flag parsing, the order in which flags and children are applied, the arguments passed to applyChildSelectionFromXML, and the set of children removed when child elements are present. toXML is untouched, so the stored format does not move. The class header and the comments inside the method now describe this behaviour, and the doc comment of applyChildSelectionFromXML now says it is called for every non-filters child.

replaceFilters is synchronized like addFilter and removeFilter, which also guard the set. It calls addFilter from inside, which is fine because Java monitors are reentrant. The names are matched with equals on Filter.getName(), the same value toXML writes, so a save followed by a restore keeps the set stable.

A test should pin down several cases. Applying an element with fewer filters than the node holds leaves exactly the listed ones. Applying an element without a filters block empties an existing set. An unknown filter name leaves the set without a null entry, and a following toXML succeeds. An element holding only a filters block keeps all children. An element with child elements still removes the unnamed children while applying flags to the named ones. It is also worth checking that applying the same element twice gives the same result as applying it once, because replace semantics make that hold for filters where the old merge semantics only held it for flags.

@@ -2,8 +2,10 @@
  * A node in the plugin part of the backup selection tree, built on DirInfoAbs. It holds checked
  * and excluded flags, an optional filter set and child nodes kept in childArray. toXML writes a
  * node's flags, filter names, subclass items and then each child, recursively.
- * applySelectionFromXML reads the same layout back, applies it down the matching children and
- * drops the children the XML does not name. Subclasses supply itemsToXML and getXMLTagName.
+ * applySelectionFromXML reads the same layout back: it replaces the node's filters with the
+ * resolvable ones the XML names, applies it down the matching children and, when the XML
+ * describes any child element, drops the children it does not name. Subclasses supply
+ * itemsToXML and getXMLTagName.
  */
 package com.jalvelio.backup5.plugin;
 
@@ -260,6 +262,37 @@
     this.filters.remove(filter);
   }
 
+  /**
+   * Makes the filter set hold exactly the named filters that the filter manager can resolve.
+   * Filters whose names are not listed are removed, listed ones that are missing are added, and
+   * names the filter manager does not know are skipped.
+   */
+  protected synchronized void replaceFilters(Vector names)
+  {
+    Hashtable kept = new Hashtable();
+    if (this.filters != null) {
+      Filter current[] = this.filters.toArray();
+      for (int i = 0; i < current.length; i++) {
+        String fname = current[i].getName();
+        if (names.contains(fname))
+          kept.put(fname, fname);
+        else
+          this.filters.remove(current[i]);
+      }
+    }
+    for (int i = 0; i < names.size(); i++) {
+      String fname = (String) names.get(i);
+      if (kept.containsKey(fname))
+        continue;
+      Filter filter = this.filterManager.getFilter(fname);
+      // A name that no longer resolves is passed over instead of being stored as an empty entry.
+      if (filter == null)
+        continue;
+      this.addFilter(filter);
+      kept.put(fname, fname);
+    }
+  }
+
   public void removeProfilingFilter(Filter filter)
   {
   }
@@ -293,6 +326,19 @@
   }
 
   // utility methods
+  /* remove every child node whose name is not a key of names */
+  protected void removeChildrenNotIn(Hashtable names)
+  {
+    Vector toRemove = new Vector();
+    for (AbstractPluginNode pn : (Vector<AbstractPluginNode>) this.childArray) {
+      if (names.containsKey(pn.getName()) == false)
+        toRemove.add(pn);
+    }
+    for (AbstractPluginNode pn : (Vector<AbstractPluginNode>) toRemove) {
+      this.removeChild(pn);
+    }
+  }
+
   protected PluginNode findChildByName(String name)
   {
     // A linear scan with a case-sensitive exact match; it returns the first match, or null when no
@@ -310,62 +356,80 @@
     return this.hasSelectionInfo(true);
   }
 
+  /* A missing attribute gives false, as does any value other than "true" in any case. */
+  protected boolean readFlagFromXML(IXMLElement element, String attribute)
+  {
+    return Boolean.valueOf(element.getAttribute(attribute, "false")).booleanValue();
+  }
+
+  protected boolean isFiltersElement(IXMLElement element)
+  {
+    return element.getName().equalsIgnoreCase("filters");
+  }
+
+  /**
+   * Collects the filter names of every filters element below the given element, in order.
+   * Entries without a name and repeated names are left out.
+   */
+  protected Vector filterNamesFromXML(IXMLElement element)
+  {
+    Vector names = new Vector();
+    Vector children = element.getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      IXMLElement ne = (IXMLElement) children.get(i);
+      if (!isFiltersElement(ne))
+        continue;
+      for (int j = 0; j < ne.getChildrenCount(); j++) {
+        String fname = ne.getChildAtIndex(j).getAttribute("name", null);
+        if (fname == null || names.contains(fname))
+          continue;
+        names.add(fname);
+      }
+    }
+    return names;
+  }
+
   public abstract void itemsToXML(IXMLElement element);
 
   public abstract String getXMLTagName();
 
   public void applySelectionFromXML(IXMLElement element)
   {
-    // A missing attribute gives false, as does any value other than "true" in any case.
-    boolean checked = Boolean.valueOf(element.getAttribute("checked", "false")).
-        booleanValue();
-    boolean excluded = Boolean.valueOf(element.getAttribute("excluded", "false")).
-        booleanValue();
+    boolean checked = readFlagFromXML(element, "checked");
+    boolean excluded = readFlagFromXML(element, "excluded");
     // The node's own flags are set before its children are visited, so a child's setChecked or
     // setExcluded sees the parent's new state.
     this.setChecked(checked);
     this.setExcluded(excluded);
-    /* apply selection to found child nodes */
+    // The filter set is replaced by the resolvable filters the element names; an element without
+    // a filters block leaves the node without filters.
+    this.replaceFilters(filterNamesFromXML(element));
+    /* apply children selection */
     Hashtable ht = new Hashtable();
-    /* apply children selection */
+    boolean hasChildElements = false;
     Vector children = element.getChildren();
-    // An element with no children leaves the existing child nodes untouched; otherwise any child
-    // not named in it is removed.
-    if (children.size() > 0) {
-      for (int i = 0; i < children.size(); i++) {
-        IXMLElement ne = (IXMLElement) children.get(i);
-        /* check if we have filters to add */
-        if (ne.getName().equalsIgnoreCase("filters")) {
-          for (int j = 0; j < ne.getChildrenCount(); j++) {
-            // Each filter child's name is looked up through filterManager and added.
-            String fname = ne.getChildAtIndex(j).getAttribute("name", null);
-            this.addFilter(this.filterManager.getFilter(fname));
-          }
-        }
-        else {
-          String name = ne.getAttribute("name", null);
-          // The outer element is passed as the parent, and the child's name is recorded in ht so
-          // the child survives the pruning below.
-          this.applyChildSelectionFromXML(element, ne);
-          if (name != null)
-            ht.put(name, name);
-        }
-      }
-      /* delete any child not on list defined in xml */
-      Vector toRemove = new Vector();
-      for (AbstractPluginNode pn : (Vector<AbstractPluginNode>) this.childArray) {
-        if (ht.containsKey(pn.getName()) == false)
-          toRemove.add(pn);
-      }
-      for (AbstractPluginNode pn : (Vector<AbstractPluginNode>) toRemove) {
-        this.removeChild(pn);
-      }
-    }
+    for (int i = 0; i < children.size(); i++) {
+      IXMLElement ne = (IXMLElement) children.get(i);
+      if (isFiltersElement(ne))
+        continue;
+      hasChildElements = true;
+      String name = ne.getAttribute("name", null);
+      // The outer element is passed as the parent, and the child's name is recorded in ht so
+      // the child survives the pruning below.
+      this.applyChildSelectionFromXML(element, ne);
+      if (name != null)
+        ht.put(name, name);
+    }
+    // An element that describes no child elements (none at all, or only filters) leaves the
+    // existing child nodes untouched; otherwise any child not named in it is removed.
+    if (hasChildElements)
+      this.removeChildrenNotIn(ht);
   }
 
   /**
    * Applies the selection of the given child element to the child node with the
-   * same name, if there is one. Override this method to apply the selection differently.
+   * same name, if there is one. It is called for every child element except filters
+   * blocks. Override this method to apply the selection differently.
    */
   public void applyChildSelectionFromXML(IXMLElement parent, IXMLElement child)
   {
